Several helpers in the follow list test fail with a bare NullPointerException. This happens when the tapped count starts nothing, when a page fragment has no view, or when a row is not bound at the asked position. The failure then says nothing about which count, page, row or view was involved. Each of these cases should fail with a message that names what was missing.

The test reaches the UI through three small helpers, and each one dereferences a lookup that can come back empty. In open, shadowOf(main).getNextStartedActivity() returns null if tapping the count starts nothing. That null is handed straight to Robolectric.buildActivity, so the failure surfaces somewhere inside Robolectric, far from the tap that caused it. In rows, f.getView() is used without a check, and so is the RecyclerView found under R.id.rv. In row, rv.findViewHolderForAdapterPosition(position) is null whenever the position is out of range or not laid out, and .itemView then throws. A TextView missing from the row makes the caller's text() throw instead. In all of these the report is a line number and no context.

For example, row(follows, 10, R.id.tvName) while the adapter still holds 10 rows gives a NullPointerException at the .itemView access today. With the new lines it gives "no row bound at position 10 of tvName; the adapter holds 10 rows". That makes it plain that page 2 never arrived, rather than pointing at a layout problem. Likewise, if tapping llFans stops starting an activity, open reports "tapping llFans started no activity" instead of failing inside buildActivity.

I name ids through getResourceEntryName, using main's resources in open and the RecyclerView's resources in row. Those are plain Android resource calls, so the message shows llFocus or tvFans rather than a raw integer. In rows, the final "no page" message now uses the simple class name and lists the fragments that are present. After a recreate, that is exactly what someone needs to see. The checks in rows and open throw AssertionError, matching the throw rows already uses.

row is different. It is called inside idleUntil conditions, for instance while waiting for a fans row to read 关注. I do not want to change how such a condition behaves while a holder is briefly unbound. Today it throws a NullPointerException, which is a RuntimeException. So row throws IllegalStateException, which stays in the same unchecked family, and any handling idleUntil probably applies to runtime exceptions keeps working. An AssertionError there could escape a retry that today would swallow the NPE. For the same reason, the adapter count in the message tolerates a null adapter, so that building the message never throws a second exception.

No assertion is dropped or loosened. Every path that passes today returns the same intent, RecyclerView or TextView. Only the failing paths gain messages. I deliberately do not also assert the intent's component class. Robolectric is given the class explicitly, and an implicit intent from the app would then fail a check the tests never depended on.

@@ -56,6 +56,9 @@
         idleUntil(() -> "刷刷小王".equals(text(main.findViewById(R.id.tvName))));
         main.findViewById(count).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + main.getResources().getResourceEntryName(count) + " started no activity");
+        }
         listController = Robolectric.buildActivity(FocusListActivity.class, intent).setup();
         list = listController.get();
         return intent;
@@ -68,10 +71,18 @@
     private RecyclerView rows(Class<?> type) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv);
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view");
+                }
+                RecyclerView rv = view.findViewById(R.id.rv);
+                if (rv == null) {
+                    throw new AssertionError("page " + type.getSimpleName() + " has no list");
+                }
+                return rv;
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + list.getSupportFragmentManager().getFragments());
     }
 
     private static String text(Object view) {
@@ -80,10 +91,21 @@
 
     private static TextView row(RecyclerView rv, int position, int id) {
         // Scrolling and idling the main looper first makes sure a holder for the position is bound
-        // before it is looked up.
+        // before it is looked up. A missing row or view throws an unchecked exception, as the
+        // plain lookup did, so conditions polled by idleUntil fail the same way.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        String name = rv.getResources().getResourceEntryName(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row bound at position " + position + " of " + name + "; the adapter holds "
+                    + (rv.getAdapter() == null ? "no" : rv.getAdapter().getItemCount()) + " rows");
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " has no view " + name);
+        }
+        return view;
     }
 
     /** The profile reloads when the list returns to the mine tab. */
